A statistics event's builder only accepts the value map as a whole. Anyone who wants a variant of an event with extra values has to copy the map by hand, or add to the shared map and so alter the original event too. Let callers add or override one value, or several at once, while building, leaving existing events and supplied maps untouched. A null set of additions adds nothing. Replacing the whole map must work as before.

The builder has one way to deal with values today: setValueMap, which stores the reference it receives. The class comment says that the map is passed by reference between entity and builders, so that a change to it shows in both. That makes toBuilder awkward for its most natural purpose, a variant with one more value. The caller either builds a fresh map and hands it over, or puts into the map the entity already holds and silently changes that entity.

Take an entity whose map is {page=home}. If a caller fetches that map, puts step=2 into it and builds a variant through toBuilder, both entities report {page=home, step=2}. With the new lines, toBuilder().putValue("step", 2).build() gives the variant {page=home, step=2}, and the first entity still has {page=home}. On a new builder with no map set, the same call gives {step=2}, because a null valueMap is treated as an empty start.

I could make setValueMap copy its argument, but the documented sharing is something callers may probably lean on, for instance by filling a map after passing it in. So setValueMap stays as it is, and only the additive methods copy. I also considered copying once and remembering that the builder owns its map. That goes wrong when a builder is used again after build, since the entity just built then holds the very same map, unless the flag is reset there. Copying on every call avoids that state altogether. The cost is a repeated copy for each single addition, which is small for the handful of values an event probably carries, and putValues does it once for a whole batch.

The copy is a LinkedHashMap, so entries keep the iteration order of the map they come from and new keys go to the end. An existing key keeps its position and takes the new value. It accepts null keys and values, and an unmodifiable map given to setValueMap is no obstacle because it is only read. One thing is lost: a sorted map, or one with its own key comparison, becomes an ordinary insertion-ordered one after an addition. For putValues I let null add nothing, since the map of another entity is a likely argument and may never have been set; in that case the builder keeps the reference it has. The class comment says the map is never copied, which stops being true, so it has to name the exception.

Tests should pin down that adding to a builder from toBuilder leaves the source entity's map alone, that a map passed to setValueMap is not modified, and that adding after build does not reach the entity already built. They should also cover the start from no map, overriding an existing key, the null argument, and that setValueMap on its own still hands back the same map instance.

@@ -1,11 +1,13 @@
 /*
  * Holds one statistics event, with a name, a value map, a time and a detail, in final fields set
  * from a Builder that requires a name. toBuilder copies the fields into a new Builder so a variant
- * can be built. The value map is passed by reference between entity and builders, never copied, so
- * a change to it shows in both.
+ * can be built. The value map is passed by reference between entity and builders, so a change to it
+ * shows in both. Only the Builder's putValue and putValues copy it first: they give the builder a
+ * new map and leave the one it held as it was.
  */
 package com.sankuai.titans.protocol.bean.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -88,6 +90,37 @@
             return this;
         }
 
+        /**
+         * Adds one value, or replaces the one under the same key. Works on a copy, so a map given
+         * to setValueMap or shared with an entity is not changed.
+         */
+        public Builder putValue(String key, Object value) {
+            Map<String, Object> values = copyValueMap();
+            values.put(key, value);
+            this.valueMap = values;
+            return this;
+        }
+
+        /**
+         * Adds several values in the same way as putValue; null adds nothing.
+         */
+        public Builder putValues(Map<String, ?> additions) {
+            if (additions != null) {
+                Map<String, Object> values = copyValueMap();
+                values.putAll(additions);
+                this.valueMap = values;
+            }
+            return this;
+        }
+
+        private Map<String, Object> copyValueMap() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (valueMap != null) {
+                copy.putAll(valueMap);
+            }
+            return copy;
+        }
+
         public Builder setTime(Long time) {
             this.time = time;
             return this;
